The extractor tests cover very little of what the extractor has to handle. Reading is checked only for 48 kHz frames of size code 20 and 44.1 kHz frames of size code 1. Nothing reads a 32 kHz stream, and nothing reads frames longer than the 2786 bytes the extractor reads at a time. The frame size table is spot-checked at only a few codes. Sniffing is not pinned at its four-frame threshold, and no test shows that an AC-3 header with an invalid size code is rejected. I want tests that cover every rate and size code, large frames, and those sniffing limits.

The tests read only two kinds of stream. sniffsInitsReadsAndSeeks feeds ten 768-byte frames at fscod 0 and code 20. frameSplitAcrossReads feeds two 140-byte frames at fscod 1 and code 1 through a one-byte input. No test reads fscod 2. Most of the 38 size codes never reach the extractor's read path at all; only Ac3Frames.syncFrameSize sees a few of them. A mistake in how the extractor picks the sample rate for 32 kHz, or how it sizes a frame at a code no test uses, would pass the whole suite.

The gap that matters most is frame length against read length. The first test's comment says the extractor reads 2786 bytes at a time, so that frames get split. A 768-byte frame can straddle two reads, but it never needs more than two. frameSizeTable shows that 44.1 kHz code 37 gives 2788 bytes and 32 kHz code 37 gives 3840, and both are longer than one read. If the extractor assumes a frame fits in its buffer, those streams break. No test reads them.

The first and broadest test I want loops over fscod 0 to 2 and frmsizecod 0 to 37. For each pair it builds ac3(2, fscod, frmsizecod), reads it without sniffing, and checks four things: the mime type, that there are two samples, that each sample matches its slice of the stream, and the timestamps. I use two frames rather than more because of how the 44.1 kHz time is computed. The split test fixes the second frame's time at 34829, with the fraction dropped. But 1536 samples at 44.1 kHz last 34829.9 microseconds, so the third frame is 69658 if the extractor adds truncated durations, or 69659 if it truncates the product. I do not want to pin either answer. With only frame 1 after frame 0, the times are exact: 32000 at 48 kHz, 34829 at 44.1 kHz and 48000 at 32 kHz.

Sniffing has to be skipped in that loop. The existing sniff test shows that ac3(2, 0, 20) is rejected. So I need a small helper that creates an extractor and a Recorder, calls init, and reads the whole stream, the way frameSplitAcrossReads already does. Each assertion carries a message naming fscod and frmsizecod, so a failure among 114 combinations says which one broke. JUnit 4's message-first assertEquals and assertArrayEquals overloads cover every check I need.

For a concrete case, take ac3(2, 2, 37). That is 7680 bytes of two 3840-byte frames, the first filled with 1 and the second with 2 after their headers. The expected result is two samples equal to bytes 0 to 3839 and 3840 to 7679, with times 0 and 48000. Today no test exercises this stream, so any outcome passes. With the new test, anything else fails.

Two frames do not show that a long stream of large frames keeps its framing. So I also want a test that takes ten frames at fscod 2, code 37. It sniffs and reads them through a DefaultExtractorInput and expects frame i at i times 48000. That arithmetic is exact at 32 kHz, so ten frames are safe there. Then it seeks to 0 and reads the same stream again through the one-byte input lambda from the split test. That checks that samples 10 to 19 repeat frames 0 to 9 with times restarting at zero. This mirrors the first test's seek check, but with frames that cannot fit in one read, and it combines the two splitting stresses the suite has.

The frame size table is checked at code 0 and code 37 for each rate, at code 1 for 44.1 kHz, and at one out-of-range point each for rate and code. The invariants of the table can be tested at every code without listing all 114 values. Even and odd codes form pairs, and this is already visible in the 48 kHz numbers. Code 0 gives 128, which is four bytes per kbps at 32 kbps. Code 37 gives 2560, which is four bytes per kbps at 640 kbps. At 32 kHz the same codes give 192 and 3840, six bytes per kbps. So 32 kHz sizes are exactly 48 kHz sizes times three over two. Within each pair, 48 and 32 kHz give the same size. At 44.1 kHz the odd code is two bytes longer, as 138 and 140 show at the bottom of the table and 2788 shows at the top. Sizes never shrink as the code grows.

I prefer these relations to a hardcoded 114-entry table. The helper ac3 already builds its frames from Ac3Frames.syncFrameSize, so the test and the extractor share one source of truth. A second literal table in the test would just be another copy to keep in sync. The relations catch a swapped row, a wrong pairing or a mistyped entry, and the existing spot values still anchor the scale.

The out-of-range rule is written in a comment: fscod 3 and size codes above 37 give -1. I extend that from the two sampled points to every code from 0 to 63 at fscod 3, and to codes 38 to 63 at each valid rate. Six bits of frmsizecod allow exactly those 64 codes, so every header byte 4 the extractor can meet is covered.

Sniffing is named for needing four frames, but the test shows only that two frames are refused. I add three frames, which must still be refused, and four frames, which must be accepted. That pins the threshold from both sides. The existing comment about not counting the second header twice warns that the end of the input is a place where an off-by-one can hide, and three versus four is exactly where such a slip would show. I also sniff ten-frame streams at 44.1 kHz code 1 and 32 kHz code 37. Sniffing has to step over frames of other lengths, and over frames longer than one read, to find the next header.

The E-AC-3 case says that byte 4 there, 0x3f, would be rejected as an AC-3 size code. Nothing checks that claim. I clone that buffer and set byte 5 of each 512-byte frame to bsid 8. The headers then read as AC-3 with fscod 0 and code 63, and syncFrameSize gives -1 for that code. Sniffing such a stream must fail. That makes the E-AC-3 case meaningful: it shows that sniffing chose the E-AC-3 size field because of bsid, rather than ignoring byte 4 altogether.

The split test checks samples and times but not the track setup, so I add its track type, mime type and endTracks checks. They are the same values the first test expects: type 1, "audio/ac3" and ended. A stream that never passes through sniff should still declare its track the same way.

No existing check is loosened or removed. The new helper only bundles init and readAll, and it is used only by the new loop. The frame contents come from ac3, so every sample can still be traced to its frame number, as the file's opening comment describes.

@@ -87,6 +87,15 @@
         }
     }
 
+    // a fresh extractor that is initialised and reads the whole stream without sniffing first
+    static Recorder extract(byte[] stream) throws Exception {
+        Ac3Extractor extractor = new Ac3Extractor();
+        Recorder output = new Recorder();
+        extractor.init(output);
+        readAll(extractor, input(stream));
+        return output;
+    }
+
     @Test
     public void sniffsInitsReadsAndSeeks() throws Exception {
         // 192 kbps at 48 kHz: 768-byte frames, read 2786 bytes at a time so frames are split
@@ -131,6 +140,11 @@
         // and finds the first frame at offset 20.
         assertTrue(new Ac3Extractor().sniff(input(tagged)));
 
+        // Sniffing steps over frames of other lengths too: 140 bytes at 44.1 kHz, and 3840 bytes
+        // at 32 kHz, longer than one read.
+        assertTrue(new Ac3Extractor().sniff(input(ac3(10, 1, 1))));
+        assertTrue(new Ac3Extractor().sniff(input(ac3(10, 2, 37))));
+
         byte[] random = new byte[10000];
         // A fixed seed keeps the random bytes, and so the result, the same on every run.
         new Random(7).nextBytes(random);
@@ -138,6 +152,9 @@
 
         // the peek past the end must not count the second frame's header again
         assertFalse(new Ac3Extractor().sniff(input(ac3(2, 0, 20))));
+        // three frames are still too few; four are the fewest that sniffing accepts
+        assertFalse(new Ac3Extractor().sniff(input(ac3(3, 0, 20))));
+        assertTrue(new Ac3Extractor().sniff(input(ac3(4, 0, 20))));
 
         // E-AC-3 (bsid 16): 512-byte frames from frmsiz 255; byte 4 is no valid AC-3 size code
         byte[] eac3 = new byte[10 * 512];
@@ -151,6 +168,14 @@
         // Sniffing accepts E-AC-3 through its own size field, even though byte 4 would be rejected
         // as an AC-3 size code.
         assertTrue(new Ac3Extractor().sniff(input(eac3)));
+
+        // The same frames with bsid 8 are AC-3, and their size code 63 is invalid, so sniffing
+        // rejects them.
+        byte[] badAc3 = eac3.clone();
+        for (int i = 0; i < badAc3.length; i += 512) {
+            badAc3[i + 5] = 8 << 3;
+        }
+        assertFalse(new Ac3Extractor().sniff(input(badAc3)));
     }
 
     @Test
@@ -166,6 +191,48 @@
         // fscod 3 and size codes above 37 fall outside the table and give -1.
         assertEquals(-1, Ac3Frames.syncFrameSize(3, 0));
         assertEquals(-1, Ac3Frames.syncFrameSize(0, 38));
+
+        // Even and odd codes share a bit rate: at 48 and 32 kHz the pair has one size, at 44.1 kHz
+        // the odd code is one word longer.
+        for (int code = 0; code < 38; code += 2) {
+            assertEquals(Ac3Frames.syncFrameSize(0, code), Ac3Frames.syncFrameSize(0, code + 1));
+            assertEquals(Ac3Frames.syncFrameSize(2, code), Ac3Frames.syncFrameSize(2, code + 1));
+            assertEquals(Ac3Frames.syncFrameSize(1, code) + 2, Ac3Frames.syncFrameSize(1, code + 1));
+        }
+        // 32 kHz frames are half again as long as 48 kHz ones, and no size shrinks as the code grows.
+        for (int code = 0; code < 38; code++) {
+            assertEquals(Ac3Frames.syncFrameSize(0, code) * 3 / 2, Ac3Frames.syncFrameSize(2, code));
+            for (int fscod = 0; code > 0 && fscod < 3; fscod++) {
+                assertTrue(Ac3Frames.syncFrameSize(fscod, code) >= Ac3Frames.syncFrameSize(fscod, code - 1));
+            }
+        }
+        // every six-bit code at fscod 3, and every code past 37 at the other rates, gives -1
+        for (int code = 0; code < 64; code++) {
+            assertEquals(-1, Ac3Frames.syncFrameSize(3, code));
+            for (int fscod = 0; code > 37 && fscod < 3; fscod++) {
+                assertEquals(-1, Ac3Frames.syncFrameSize(fscod, code));
+            }
+        }
+    }
+
+    @Test
+    public void everySizeCodeAtEveryRate() throws Exception {
+        // The second frame's time for fscod 0, 1 and 2: 1536 samples at 48, 44.1 and 32 kHz. Two
+        // frames keep the 44.1 kHz time to the one truncation the split test pins.
+        long[] secondTimes = {32000L, 34829L, 48000L};
+        for (int fscod = 0; fscod < 3; fscod++) {
+            for (int frmsizecod = 0; frmsizecod < 38; frmsizecod++) {
+                int size = Ac3Frames.syncFrameSize(fscod, frmsizecod);
+                byte[] stream = ac3(2, fscod, frmsizecod);
+                Recorder output = extract(stream);
+                String where = "fscod " + fscod + ", frmsizecod " + frmsizecod;
+                assertEquals(where, "audio/ac3", output.mimeType);
+                assertEquals(where, 2, output.samples.size());
+                assertArrayEquals(where, Arrays.copyOfRange(stream, 0, size), output.samples.get(0));
+                assertArrayEquals(where, Arrays.copyOfRange(stream, size, 2 * size), output.samples.get(1));
+                assertEquals(where, Arrays.asList(0L, secondTimes[fscod]), output.times);
+            }
+        }
     }
 
     @Test
@@ -184,9 +251,37 @@
         // time, 1536 / 44100 s or 34829.9 microseconds, is recorded as 34829, with the fraction
         // dropped.
         assertEquals(2, output.samples.size());
+        // The track is declared as after sniffing, though this stream was never sniffed.
+        assertEquals(1, output.trackType);
+        assertEquals("audio/ac3", output.mimeType);
+        assertTrue(output.ended);
         assertArrayEquals(Arrays.copyOfRange(stream, 0, 140), output.samples.get(0));
         assertArrayEquals(Arrays.copyOfRange(stream, 140, 280), output.samples.get(1));
         // 1536 samples at 44.1 kHz
         assertEquals(Arrays.asList(0L, 34829L), output.times);
     }
+
+    @Test
+    public void framesLongerThanOneRead() throws Exception {
+        // 640 kbps at 32 kHz: 3840-byte frames, each longer than the 2786 bytes read at a time
+        byte[] stream = ac3(10, 2, 37);
+        Ac3Extractor extractor = new Ac3Extractor();
+        Recorder output = new Recorder();
+        DefaultExtractorInput input = input(stream);
+        assertTrue(extractor.sniff(input));
+        extractor.init(output);
+        readAll(extractor, input);
+        // After seek(0, 0), the same stream is read again with one byte per read.
+        extractor.seek(0, 0);
+        ByteArrayInputStream bytes = new ByteArrayInputStream(stream);
+        readAll(extractor, (target, offset, length) -> bytes.read(target, offset, 1));
+
+        assertEquals(20, output.samples.size());
+        for (int i = 0; i < 20; i++) {
+            int frame = i % 10;
+            assertArrayEquals(Arrays.copyOfRange(stream, frame * 3840, frame * 3840 + 3840), output.samples.get(i));
+            // 1536 samples at 32 kHz last exactly 48000 microseconds
+            assertEquals(frame * 48000L, (long) output.times.get(i));
+        }
+    }
 }
